Languages in the spinner are ordered by raw character value, so names starting with a lowercase or accented letter land after all the capitalised ones. Order the display names alphabetically, as the user's locale expects, so that people can find their language where they look for it.

LanguageComparator looks up the display name of both codes and returns the result of String.compareTo. That method compares UTF-16 values, so every capital A to Z precedes every lowercase letter, and a letter such as č follows all of ASCII. Languages differ in whether they capitalise their own names, and getLanguageDisplayNameInLanguage probably returns each name in the spelling of its own language. If so, the sorted result falls into blocks that look random to a reader.

Take the names "español" and "Türkçe". Today compareTo gives 'e' minus 'T', which is 101 minus 84, or 17, so "español" goes after "Türkçe". For "čeština" and "polski" the result is 269 minus 112, or 157, so "čeština" goes last. With a Collator for an English locale both comparisons are negative, so "español" precedes "Türkçe" and "čeština" precedes "polski".

Lowercasing both names, or using compareTo with ignoreCase, would repair only the first pair, because č would still rank above p. java.text.Collator handles case and accents together and is part of the platform, so I prefer it. I create it once per LanguageComparator, because calling getInstance in every comparison would be wasteful, and one instance also keeps a whole sort on the same locale. The no-argument constructor and the compare signature stay as they are. The comment about case-sensitive comparison by character value becomes false, so it has to change too.

Collator returns only a negative, zero or positive value instead of a character difference, which is all a sort needs. It can in rare cases return 0 for two different strings, and Kotlin's stable sort then leaves them in input order. Spinner positions shift with the new order, but BlockingFragment obtains its selections through getLanguagePosition, so it should follow along. A test should fix the default locale and pin the order of a lowercase, an accented and a capitalised name, and check that equal codes compare as 0.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import com.dranelix.android.base.R
 import com.dranelix.android.base.utils.LanguageUtils
+import java.text.Collator
 import java.util.Comparator
 
 class LanguageSpinnerGenericAdapter(fragmentContext: Context, private val resource: Int, private var languages: MutableList<String>)
@@ -72,10 +73,16 @@
     }
 
     class LanguageComparator: Comparator<String> {
+        // Created once per comparator, so a whole sort uses the same locale: the default one at
+        // the time the comparator is constructed.
+        private val collator = Collator.getInstance()
+
         override fun compare(language1: String, language2: String): Int {
-            // Orders by display name, not by code, using String.compareTo. That comparison is
-            // case-sensitive and goes by character value, not by locale collation.
-            return LanguageUtils.getLanguageDisplayNameInLanguage(language1).compareTo(LanguageUtils.getLanguageDisplayNameInLanguage(language2))
+            // Orders by display name, not by code, using locale collation. Case and accents do
+            // not push a name behind all others, as a comparison by character value would.
+            val displayName1 = LanguageUtils.getLanguageDisplayNameInLanguage(language1)
+            val displayName2 = LanguageUtils.getLanguageDisplayNameInLanguage(language2)
+            return collator.compare(displayName1, displayName2)
         }
 
     }
